Deriving the activity screen's filter options costs more than it should as history grows. Each time the options are built, temporary lists as long as the whole transaction history are created just to find a handful of distinct networks, and the canonical position of a network is searched for again and again during sorting. Narrowing the records to a selection also re-examines what kind of selection it is for every record. Make both cheap for long histories. The resulting networks, assets and records, and their order, must stay exactly as they are today.

The expensive part of `options` is how it finds networks. It maps every asset to its network, maps every record to its asset's network, joins the two results and only then calls `distinctBy`. With 5 assets and 1,000 records that is a list of 5, a list of 1,000 and a joined list of 1,005, all thrown away to end up with perhaps three or four networks. The activity state calls `options` with the merged history and then `apply` on the same records, so this work probably repeats whenever the state is rebuilt.

The sort has a smaller waste of its own. `order` is a plain list of ids, and the `sortedBy` selector runs `order.indexOf` on it. The selector is evaluated for both sides of each comparison, so the same network's position is searched for several times. The view model also calls `options` with assets alone when it works out the active filter, so the ordering step matters even when there are no records to scan.

I want to gather networks in a single pass that keeps only the distinct ones. The assets go first, through `distinctBy` on the network id, which keeps the first asset of each network and therefore the same `Network` object as now. The records follow in a loop against a set of ids already seen. A sequence chain would also avoid the big lists, but it would still hash an id for every record. In the loop I can remember the previous record's network and skip when the next one is the very same object, which is probably common because history tends to come in runs on one chain. If the objects differ but the ids match, the set still decides, so the shortcut never affects the result.

For the order I prefer walking `Networks.all` once over sorting. I put the distinct networks in a linked map by id, take each one out as the walk reaches its id, and append whatever is left. What is left is exactly the networks that `Networks.all` does not know, still in first-seen order, which is what the stable sort gives today by ranking them at `order.size`. Taking entries out also means that an id listed twice in `Networks.all` would count at its first position, just as `indexOf` does. I could keep a rank table in the object between calls, but that would assume `Networks.all` never changes, and I would have to check that first. One walk per call is cheap enough.

Take `Networks.all` with ids a and b, one asset on b, and records on b, b, x, a, a. Today the joined list holds six entries, `distinctBy` leaves b, x, a, their ranks are 1, 2 and 0, and the result is a, b, x. With the new code the asset gives b, the first record finds b already in the set, the second is skipped if it carries the same object, x and a are added, and the last a is skipped likewise if it is the same object. The walk takes out a and then b, x remains and goes last, and the result is again a, b, x.

In `apply` the check for `ActivityFilter.All` happens once, but every other selection goes through `matches`, whose `when` tests the filter's type again for each record. The answer cannot change during the pass, so I settle it before filtering and let each branch run only its own comparison. This saves far less than the work in `options`, but it sits on the same path over the same records. For a by-asset selection over 1,000 records, the present code asks 1,000 times which kind of filter it has, and the new code asks once.

That would leave the membership rule written twice, once in `matches` and once in `apply`, and the two could drift apart. So I give the rule one small private function per filter kind and have both callers use it. `matches` keeps its signature and its answers, including true for `ActivityFilter.All`, and `apply` still hands back the very same list for that selection.

The small cases hold up. With no assets and no records the gathered list is empty, and with a single network there is nothing to order, so the ordering step can return its input straight away. Records whose network has no asset still contribute it. The deduplication of assets by id stays as it is, because it runs over assets and not over history.

A test should pin the order with known and unknown networks mixed, including two unknown ones whose first-seen order must survive. It should check that an asset's `Network` object is the one returned when a record carries a different object with the same id, and that records alternating between two networks yield each only once. For `apply`, I would compare its result with filtering by `matches` for all three kinds of selection, and assert that `ActivityFilter.All` returns the same list instance.

@@ -13,14 +13,7 @@
      *  deduped and kept in the order supplied. Networks are drawn from both the assets and the
      *  records, so a network with history but no asset still appears. */
     fun options(assets: List<Asset>, records: List<TxRecord> = emptyList()): ActivityFilterOptions {
-        // An id missing from Networks.all gets index -1, which is mapped to order.size so it sorts
-        // last. sortedBy is stable, so unknown networks keep their first-seen order.
-        val order = Networks.all.map { it.id }
-        // Asset networks come before record networks, and distinctBy keeps the first occurrence,
-        // so an asset's Network object wins over a record's when ids match.
-        val networks = (assets.map { it.network } + records.map { it.asset.network })
-            .distinctBy { it.id }
-            .sortedBy { order.indexOf(it.id).let { i -> if (i < 0) order.size else i } }
+        val networks = inCanonicalOrder(distinctNetworks(assets, records))
         // Assets are deduped by id only, keeping the first occurrence and the caller's order.
         return ActivityFilterOptions(networks = networks, assets = assets.distinctBy { it.id })
     }
@@ -39,13 +32,25 @@
     fun matches(filter: ActivityFilter, record: TxRecord): Boolean =
         when (filter) {
             ActivityFilter.All -> true
-            is ActivityFilter.ByNetwork -> record.asset.network.id == filter.networkId
-            is ActivityFilter.ByAsset -> record.asset.id == filter.assetId
+            is ActivityFilter.ByNetwork -> record.isIn(filter)
+            is ActivityFilter.ByAsset -> record.isIn(filter)
         }
 
     /** Restricts [records] to the selected basket. */
     fun apply(records: List<TxRecord>, filter: ActivityFilter): List<TxRecord> =
-        if (filter == ActivityFilter.All) records else records.filter { matches(filter, it) }
+        // The kind of filter is settled once here, not once per record as matches would do.
+        when (filter) {
+            ActivityFilter.All -> records
+            is ActivityFilter.ByNetwork -> records.filter { it.isIn(filter) }
+            is ActivityFilter.ByAsset -> records.filter { it.isIn(filter) }
+        }
+
+    // The membership rules, shared by matches and apply so the two cannot disagree.
+    private fun TxRecord.isIn(filter: ActivityFilter.ByNetwork): Boolean =
+        asset.network.id == filter.networkId
+
+    private fun TxRecord.isIn(filter: ActivityFilter.ByAsset): Boolean =
+        asset.id == filter.assetId
 
     /** The assets relevant to [filter]: the full set, one network's assets, or the one selected asset. */
     fun relevantAssets(assets: List<Asset>, filter: ActivityFilter): List<Asset> =
@@ -81,4 +86,31 @@
         is ActivityFilter.ByNetwork -> options.network(filter.networkId)?.displayName
         is ActivityFilter.ByAsset -> options.asset(filter.assetId)?.let { "${it.symbol} · ${it.network.displayName}" }
     }
+
+    /** The distinct networks of [assets] and then [records], in first-seen order. Assets come first,
+     *  so an asset's Network object wins over a record's when ids match. */
+    private fun distinctNetworks(assets: List<Asset>, records: List<TxRecord>): List<Network> {
+        val networks = assets.distinctBy { it.network.id }.mapTo(ArrayList<Network>()) { it.network }
+        val seen = networks.mapTo(HashSet()) { it.id }
+        var previous: Network? = null
+        for (record in records) {
+            val network = record.asset.network
+            // Neighbouring records often share a network; the same object needs no second lookup.
+            if (network === previous) continue
+            previous = network
+            if (seen.add(network.id)) networks.add(network)
+        }
+        return networks
+    }
+
+    /** Puts [networks], distinct by id, in [Networks.all] order; unknown ones go last and keep
+     *  the order given. */
+    private fun inCanonicalOrder(networks: List<Network>): List<Network> {
+        if (networks.size < 2) return networks
+        val pending = networks.associateByTo(LinkedHashMap()) { it.id }
+        val ordered = Networks.all.mapNotNullTo(ArrayList<Network>(networks.size)) { pending.remove(it.id) }
+        // Whatever the walk did not take out is missing from Networks.all.
+        ordered.addAll(pending.values)
+        return ordered
+    }
 }
